Paging breaks when the list uses a StaggeredGridLayoutManager with more than one column: the scroll listener throws while looking up the first visible item. Such grids should scroll safely and request more data at the end, even when one column has nothing visible.

The scroll listener passes `IntArray(spanCount)` to `findFirstVisibleItemPositions`, and `spanCount` here is the adapter's own property, which is always 1. StaggeredGridLayoutManager writes one position per span and throws an IllegalArgumentException when the array is shorter than its span count. A grid with two or more columns therefore fails at this lookup, before the load-more condition is evaluated.

The array has to match the layout manager being scrolled, so I take the size from `layoutManager.spanCount`, which is available after the smart cast. Making the adapter's `spanCount` writable would leave every owner responsible for keeping two numbers equal, and a forgotten assignment would bring the exception back. I leave that property at 1 because it is public, but its comment has to change, since it no longer sizes the array.

A larger array exposes a second problem. A span without a visible item reports `RecyclerView.NO_POSITION`, which is -1, and a plain `min()` would choose it over the real positions. Suppose there are 11 items, one child is laid out, and the two spans report 10 and -1. The plain minimum gives 1 + -1 = 0, which is below 11, so nothing loads at the end of the list. Ignoring the empty span gives 1 + 10 = 11, which meets the condition. If every span is empty, I fall back to `NO_POSITION`, which is also what `min()` gives today for a single empty span.

With 20 items, 6 children and spans starting at 14 and 15, the present lookup throws, while the new one yields 14, and 14 + 6 reaches 20. A single-span grid reporting 15 still yields 15, and the LinearLayoutManager branch is unaffected. Tests should cover a two-column grid scrolled to its end, the same grid with one empty span, and a single-column grid, checking that `onLoadMore` runs once until `canLoadMore` is set to true again.

@@ -56,8 +56,8 @@
 	var onLoadMore: (() -> Unit)? = null
 	var onRetry: (() -> Unit)? = null
 	/**
-	 * Fixed at 1, it sizes the array passed to
-	 * StaggeredGridLayoutManager.findFirstVisibleItemPositions in the scroll listener.
+	 * Always 1, whatever layout manager is attached; for a StaggeredGridLayoutManager the scroll
+	 * listener uses that manager's own spanCount instead.
 	 */
 	val spanCount = 1
 
@@ -244,14 +244,21 @@
 					val firstVisibleItem = when (layoutManager) {
 						is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
 						is StaggeredGridLayoutManager -> {
-							val firstVisibleItems = IntArray(spanCount)
+							// The layout manager fills one entry per span and throws if the array is
+							// shorter than its span count.
+							val firstVisibleItems = IntArray(layoutManager.spanCount)
 							layoutManager.findFirstVisibleItemPositions(firstVisibleItems)
-							firstVisibleItems.min()
+							// A span with nothing visible reports NO_POSITION, which would
+							// otherwise win the minimum and keep the end from being reached.
+							firstVisibleItems
+									.filter { it != RecyclerView.NO_POSITION }
+									.minOrNull() ?: RecyclerView.NO_POSITION
 						}
 						else -> -1
 					}
 					// Fires once the visible window reaches the end, footer included in the count.
 					// For example, 5 children, first visible 15 and 20 items give 20 >= 20.
+					// Likewise, 6 children in two spans starting at 14 and 15 give 20 >= 20.
 					if (canLoadMore && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
 						canLoadMore = false
 						onLoadMore?.invoke()
